The reading text size is documented as 12..20 sp, but nothing keeps it there. Whatever size arrives is stored and handed to the open sentence lists, including a stored value outside that range such as 0, a negative number or 30. The rows then draw text that is unreadably small, invisible or far too large. The text size in force should always stay within the supported range. A size below it should count as the smallest size and a size above it as the largest. A size that comes to the one already in force should change nothing and notify nobody.

Right now applyTextSize compares the incoming size with the static textSize field. If they differ, it stores the new value and tells every registered Listener. The javadoc says the size is for the sentence lists and gives the range as 12..20 sp, but the method never checks it. The number it receives is the number that gets stored, returned by getTextSize, and passed to onTextSizeChanged.

Its callers pass the value straight from the stored setting. Both the text-size dialog and the speak screen call applyTextSize with viewModel.getDataManager().getTextSize(). The sentence adapter reads getTextSize when it binds a row and registers as a listener for later changes. So anything odd in the stored setting goes straight into the rows. That could be a value from an older build, a corrupted preference, or an unset field read as 0. This class is the one place every size passes through, so the guard belongs here rather than in each caller.

Two examples with the present lines. Say the size in force is 16 and applyTextSize(0) arrives. textSize becomes 0 and every listener gets 0, so the rows bind with zero-sized text. Or say applyTextSize(30) arrives: textSize becomes 30 and the rows grow well beyond what the layout was sized for. With the new lines, the first call stores 12 and notifies with 12, and the second stores 20 and notifies with 20. A size inside the range, such as 12 or 18, behaves exactly as it does today.

I will clamp rather than reject. Rejecting an out-of-range size, either silently or by throwing, would leave the old size in force. On a cold start that is the default of 16, which hides a stored preference that was probably meant to be "as small as possible" or "as large as possible". Throwing would also crash the screens that apply the stored size when they open. Taking the nearest bound keeps the user's intent as far as the range allows and never fails. The bounds become two private constants next to textSize, so the range is written once and the comments can refer to it. A small private helper does the clamping. The range is not exposed publicly because no caller needs it yet.

The "same size again changes nothing" rule needs care. The comparison has to use the clamped value, not the raw argument. Otherwise, with 20 in force, a call with 25 would differ from textSize, store 20 again and notify every listener with the size it already has. With the comparison after clamping, that call returns early, as the javadoc promises for a repeated size. The value passed to onTextSizeChanged is also the clamped one, so a listener never sees a size that getTextSize would not return.

The starting value of 16 is already inside 12..20, so textSize is within range from the start and stays there. That lets me state it as an invariant in the field comment and in a short comment on getTextSize. I also update the Listener comment to say the size it receives is always within the range, and the class comment to say the size in force is kept within 12..20 sp. The applyTextSize javadoc is rewritten so it no longer only names the range, which reads like a precondition on the caller, but describes what happens to a size outside it.

The edge cases are the bounds and the extremes. Exactly 12 and exactly 20 must pass through unchanged, since the comparisons are strict less-than and greater-than. 11 becomes 12, and 21 becomes 20. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without any arithmetic that could overflow, because the helper only compares and returns a constant or the argument.

Callers need no changes. Every existing call passes an int and still compiles. The test that applies 12 keeps getting 12, because 12 is the lower bound itself. The only behaviour a caller can notice is for out-of-range input: getTextSize and the listeners now report the nearest bound instead of the raw number, and a repeated out-of-range size that clamps to the current size no longer notifies anyone.

A test should pin down several things. applyTextSize(0) leaves getTextSize at 12, and applyTextSize(99) leaves it at 20. A registered listener receives the clamped value. Applying 25 while 20 is already in force does not call the listener. 12 and 20 themselves are kept as given. The static state carries over between tests, so each case should first bring the size to a known value and remove its listener afterwards.

@@ -6,7 +6,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The reading text size in force (sp), which the sentence rows read when they bind, and the log
+ * The reading text size in force (sp, kept within 12..20), which the sentence rows read when they
+ * bind, and the log
  * lines of the player screens (android.util.Log only; there is no analytics service).
  */
 public final class TextSizeSettings {
@@ -14,35 +15,60 @@
     private static final String TAG = "SpanishListening";
 
     /**
-     * Told on the main thread when the text size changes.
+     * Told on the main thread when the text size changes. The size passed is the size now in
+     * force, always within 12..20 sp.
      */
     public interface Listener {
         void onTextSizeChanged(int size);
     }
 
-    /** DataManager.getTextSize()'s default, until applyTextSize gives the stored size. */
+    /** The smallest reading text size the sentence lists support (sp). */
+    private static final int MIN_TEXT_SIZE = 12;
+    /** The largest reading text size the sentence lists support (sp). */
+    private static final int MAX_TEXT_SIZE = 20;
+
+    /**
+     * DataManager.getTextSize()'s default, until applyTextSize gives the stored size. Always
+     * within MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+     */
     private static int textSize = 16;
     private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private TextSizeSettings() {
     }
 
+    /** The size in force, always within 12..20 sp. */
     public static int getTextSize() {
         return textSize;
     }
 
     /**
-     * Sets the size the open and future sentence lists use (12..20 sp). The same size again
-     * changes nothing.
+     * Sets the size the open and future sentence lists use (12..20 sp). A size below or above
+     * that range is taken as the nearest bound, so a stored size from outside the range never
+     * reaches the sentence rows. A size that comes to the size already in force changes nothing.
      */
     public static void applyTextSize(int size) {
-        if (size == textSize) {
+        int clamped = clampTextSize(size);
+        if (clamped == textSize) {
             return;
         }
-        textSize = size;
+        textSize = clamped;
         for (Listener listener : listeners) {
-            listener.onTextSizeChanged(size);
+            listener.onTextSizeChanged(clamped);
         }
+    }
+
+    /**
+     * Brings size into MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+     */
+    private static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
     }
 
     public static void addListener(Listener listener) {
